When a user taps a feature tile on the home screen before storage and camera access have been granted, the app asks for the permissions, but after the user allows them nothing opens. The user has to find the same tile and tap it a second time. On a first launch this looks as if the tap was ignored. The tile that started the request should open by itself as soon as access is granted. It should also survive the activity being recreated while the permission dialog is showing. If access is denied, nothing should open later by surprise.

Today `myClickHandler` reads `AppConfig.PREF_PERMISSION_GRANTED` from the default shared preferences for every tile except game zone. When that flag is false, the only thing that runs is `requestAppPermissions()`. The method's own header comment says so: the user must tap again after granting. `onRequestPermissionsResult` then handles request code 1. When `grantResults[0]` is `PERMISSION_GRANTED` it writes the flag with `commit()`, and otherwise it shows the "Permission denied" toast. Nothing connects the grant back to the tap that caused it, because the activity never remembers which tile that was.

What I want is simple. The grant callback should remember the tile id and replay the tap. Every tile branch except game zone already decides what to do purely from `view.getId()` and the preference flag. Replaying a tap therefore needs only the id, and I can feed the same method a view found by that id. The flag is written with `commit()`, and the comment next to it already notes that this is synchronous. A replayed `myClickHandler` call made after the commit therefore reads true and takes the branch that opens the feature instead of asking again. So the replay cannot loop back into another permission request.

I record the id once, at the top of `myClickHandler`. The alternative the code suggests is to touch each of the nine `requestAppPermissions()` calls, or to give that method an id parameter. That spreads one idea across many places. It would also change a public method other code may call. The top-of-method check mirrors the branches' own condition: the flag is false and the id is not `R.id.lin_gameZone`. That covers every case in which one of the branches will request permissions. It reads the same default of false as the branches.

The pending id lives in a new field, `pendingFeatureId`, initialised to `View.NO_ID` as the "nothing pending" value. Resource ids are never -1, so there is no clash. I also skip recording when the tapped view itself has no id. If `myClickHandler` is ever reached for a view that matches no tile, the replay would find that view and call the handler again. No branch matches, so nothing happens, which is harmless.

In the grant branch I copy the pending id into a local and reset the field to `View.NO_ID` before scheduling anything. Then a second result, or a second replay, cannot open the same feature twice. I do not run `myClickHandler` directly inside `onRequestPermissionsResult`. Some tiles add a gallery fragment through `GalleryFragment.addToActivity`. Fragment transactions made while the activity is still returning from the system dialog can run before its state counts as restored. Posting to the main looper moves the tap to the next message, after the activity is back in front, which is how a real tap would arrive. `Handler` and `Looper` are already imported and used in the same way inside `requestAppPermissions`. Inside the runnable I check `isFinishing()` and `isDestroyed()`, as the native ad callback in this class already does, and I skip the replay if `findViewById` returns null.

The denied branch resets `pendingFeatureId` before the toast. Suppose the user later grants access from the system settings. No callback reaches this activity in that case, so a stale id would only be replayed by some unrelated future grant. That would open a feature the user no longer asked for. If the user taps the tile again, it records itself afresh.

Recreation matters because the permission dialog is a separate window, and a rotation or process trim can rebuild the activity under it. The result is then delivered to the new instance, whose field would be back at `View.NO_ID`. I save the id in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate(savedInstanceState)` when a bundle is present, defaulting to `View.NO_ID`. I declare the override `public`, and I call super first so the base class's own saved state is kept. The key is only used inside the instance state bundle, so no stored preference format changes.

The header comment of `myClickHandler` claims the user must tap again after granting. That claim becomes false, so I rewrite it to say the tile is remembered and opened once access is granted. The comment about `commit()` stays true, and the replay now depends on it.

Take a first launch with the flag absent, and a tap on `R.id.lin_blur`. Under the present lines the flag reads false and `requestAppPermissions()` runs. The user allows the permissions with `grantResults[0]` equal to 0, so the flag becomes true, and the screen stays as it was. Under the new lines the same tap sets `pendingFeatureId` to the blur tile's id before the request. The grant commits the flag, clears the field and posts a runnable. That runnable finds the blur tile and calls `myClickHandler` with it. The handler now sees true, so the blur gallery opens without a second tap. With the same tap followed by a denial, `grantResults[0]` is `PERMISSION_DENIED`. Both versions show the toast. The new one also resets the field, so nothing opens later.

Game zone is untouched. Its branch depends on `AppConfig.isOnline`, not on the flag, and the new check excludes its id. Request codes other than 1 still fall through the switch and do nothing, and the pending field is left alone for them. The existing tests drive `onRequestPermissionsResult` directly with codes 1 and 2 on an activity where no tile was tapped. There the field is `View.NO_ID`, so the grant path posts nothing and those tests see the same preference and toast behaviour as before.

A new test should tap a tile such as `R.id.lin_Creation` through `myClickHandler` while the flag is false. It should assert that `pendingFeatureId` holds that id. It should then call `onRequestPermissionsResult(1, ...)` with a granted first result and idle the main looper. The expected next started activity is the creations screen, and the field should be back to `View.NO_ID`. A second case should deny and check that idling the looper starts nothing and the field is cleared. A third should tap with the flag already true and check that nothing is recorded. A recreation test can put a value in the bundle and check it is restored in the new instance.

@@ -110,6 +110,12 @@
 	 * handles it, so at most one loaded ad is held here.
 	 */
 	public NativeAd nativeAd;
+	/**
+	 * Id of the feature tile whose tap started the current permission request, or View.NO_ID when
+	 * none is waiting; once access is granted that tile is opened without a second tap.
+	 */
+	public int pendingFeatureId = View.NO_ID;
+	private static final String STATE_PENDING_FEATURE_ID = "pending_feature_id";
 
 	// Permissions Related Method
 
@@ -346,8 +352,29 @@
 					// commit writes synchronously, so the next myClickHandler read sees the flag
 					// right away.
 					editor.commit();
+					// Open the tile that triggered the request; the field is cleared first so it
+					// is replayed at most once. Posting lets the activity finish resuming before
+					// the tap runs.
+					final int featureId = pendingFeatureId;
+					pendingFeatureId = View.NO_ID;
+					if (featureId != View.NO_ID) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing() || isDestroyed()) {
+									return;
+								}
+								View tile = findViewById(featureId);
+								if (tile != null) {
+									myClickHandler(tile);
+								}
+							}
+						});
+					}
 				} else {
 					// permission denied
+					// Nothing is opened later for a denied request.
+					pendingFeatureId = View.NO_ID;
 					Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -359,8 +386,14 @@
 	public void myClickHandler(View view) {
 		// Each check is a separate if; the ids are distinct, so at most one branch runs per tap.
 		// Every branch except game zone reads PREF_PERMISSION_GRANTED with default false; when it
-		// is false, only the permission request runs and the user must tap again after granting.
+		// is false, the permission request runs and the tile is remembered so that it opens by
+		// itself once access is granted.
 		int id = view.getId();
+
+		if(id != View.NO_ID && id != R.id.lin_gameZone
+				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.PREF_PERMISSION_GRANTED, false)){
+			pendingFeatureId = id;
+		}
 
 		if(id == R.id.lin_PIP){
 			if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.PREF_PERMISSION_GRANTED, false)){
@@ -472,6 +505,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A tile waiting for the permission result survives recreation under the system dialog.
+		if (savedInstanceState != null) {
+			pendingFeatureId = savedInstanceState.getInt(STATE_PENDING_FEATURE_ID, View.NO_ID);
+		}
 
 		// Display size in pixels; for a 1080 pixel wide display, screenWidth becomes 1080 and is
 		// copied into AppConfig.
@@ -545,6 +583,13 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tile waiting for a permission result if the activity is recreated meanwhile.
+		outState.putInt(STATE_PENDING_FEATURE_ID, pendingFeatureId);
 	}
 
 	@Override
